Every example in the "Open Example Data" menu is fetched from a server each time it is chosen, even if the user already has the file. On a machine with no network, or in a classroom with a slow one, the menu is of little use.

Let users set the system property `genee.datasets.dir` to a folder holding copies of the example files under their usual names. A file found there is opened from the folder and left in place; a `.gz` dataset may also be kept unpacked. Files not found, or an unset or blank property, should download as today.

Every dataset item in the menu builds its location as `getDatasetsUrl()` plus a file name and hands the result to `openFromHttpSite`. The two archive items end up in `downloadZipFromFtpSite`, which is called unconditionally inside the background task. So with the default settings there is no route by which a file the user already has can be used: each click goes to a server, and without a network each click fails.

There are already two settings here, one for the base URL and one for the FTP host, and my first question is whether they are enough. They move the examples to another server, so someone working offline has to run both an HTTP and an FTP server on their own machine just to open a handful of files. A plain folder is a much smaller thing to ask for, and it covers both kinds of item with one setting.

Setting the existing URL property to a folder path does not do the job either. With a value of `/data/examples/`, the "ASG001 PC3 24H (LINCS)" item produces a path ending in `.gctx`. The present test in the task is only `url.endsWith(".gctx")`, so it creates a temporary file and asks `IOUtil.download` to fetch a bare path. That probably returns false or throws, and the user sees "Unable to download file" or something like it while the file sits on their disk. The archive items ignore that property altogether.

So I want a third property, `genee.datasets.dir`, declared as a public constant beside the other two and named in the same pattern. It is a preference and not a replacement: a file present in the folder wins, and a file that is absent is fetched as now. That lets someone keep only the one large dataset they use often and still reach the rest of the menu. The alternative, failing when the folder lacks a file, would force a complete set of copies for no gain.

The lookup belongs in one private helper, `findLocalDataset`, which takes the file name and returns the `File` or null. Both kinds of item need the same question answered, and only what they do with the answer differs. The dataset items want a string to pass on, so a second small helper, `getDatasetLocation`, turns a hit into an absolute path and a miss into `getDatasetsUrl() + fileName`. That is exactly the string the menu builds today, so with the property unset the dataset items pass the same value as before.

I consider doing the lookup inside `openFromHttpSite` instead, which would leave the menu lines alone. That method is public and receives a complete URL, so it would have to cut the file name back out of it, and a caller passing some unrelated URL could suddenly get a local file that happens to share its last segment. Keeping the choice in the menu actions means the setting does not affect other callers of that method.

The `.gctx` test still has to change, because a local path reaching it must not be downloaded. I extend the condition so that a string naming an existing regular file skips the temporary copy. `tmpFile` then stays null and the path takes the route that, according to the comment there, other locations such as `.gct.gz` already take: it goes to `ProjectIO.readProject` unchanged. An ordinary `https` URL does not name a file on disk, so for URLs the branch behaves as it does now.

Taking the ASG001 item with the property set to `/data/examples` and the file in place, the present lines ignore the folder, build the server URL, create a temporary `.gctx` file and download into it. Under the new lines the location is `/data/examples/ASG001_PC3_24H_X2_B7_DUO52HI53LO_INF_mlr12k_n378x22268.gctx`, the extended condition is false, and the file is read where it is. If the file is missing from the folder, the location is the server URL again and the download proceeds.

The CCLE item is a good second example because it opens two `.gct.gz` files. People who fetch these by hand may well end up with an unpacked `.gct`, since some download tools expand gzip on their own. With only `CCLE_Expression.gct` in the folder, an exact-name lookup misses and the user waits for a download they thought they had avoided. So when the exact name is absent and ends in `.gz`, the helper tries the name without that suffix and returns `/data/examples/CCLE_Expression.gct`. If both forms exist, the exact name wins. The copy number file is looked up separately, so one of the pair can come from the folder and the other from the server.

For the archives, the check goes at the top of the `try` block, before `downloadZipFromFtpSite`. A hit returns `createNodeFromArchive` on the local file straight away, with the same `zipFileName` as the node name, so the node should be labelled the same way either way. The comment below already says that an existing local file is extracted directly without another download, so that method needs no new behaviour.

The point I care most about is deletion. The downloaded zip is removed in the `finally` block, and a user's own copy must never be. That is why the local file stays in its own variable and is never assigned to `tmpFile`; the early return passes through `finally` with `tmpFile` still null. I still have to check that `createNodeFromArchive` deletes only what it created and not the archive it is given, though since it distinguishes existing files from downloads this is probably so.

Two inputs to the property need care. A blank value must count as unset, because `new File("", name)` resolves against the system default directory, which is the root on Unix, and that is not what an empty setting means. A folder that does not exist needs no special handling: `isFile()` is false for anything under it, so every item falls back to the server. Using `isFile()` rather than `exists()` also keeps a directory that happens to bear a dataset's name from being taken for the dataset.

The property is read on each click, as `getDatasetsUrl()` is called on each click, so its value does not have to be known when the menu is built. The overview comment at the head of the source speaks only of server locations, so it gains a sentence on the folder, and the comment above the `.gctx` test is reworded because a `.gctx` location is no longer always downloaded.

Tests should pin the lookup with a temporary folder: property unset, blank, pointing nowhere, exact file present, only the unpacked `.gct` present, and both present. Beyond that, opening a small local `.gctx` and a small local zip should each give a project and leave the source file on disk afterwards, since losing a user's copy is the one mistake here that a retry does not repair. Opening a small local `.gct.gz` is worth a case as well, because I am assuming that the reader accepts a compressed file from a path as it does from a URL.

@@ -6,7 +6,8 @@
  * with createNodeFromArchive. Optional callbacks let a caller adjust the Project and then its
  * result node before the task returns it, and succeeded wraps the node in an "Example Dataset"
  * folder. Server locations come from system properties, with built-in defaults when they are
- * unset.
+ * unset. A further system property can name a local folder with copies of the example files; a
+ * file found there is opened in place, and nothing is downloaded for it.
  */
 package org.tornenex.genee.heatmap;
 
@@ -74,7 +75,7 @@
             add(new AbstractAction("Project Achilles ATARiS Scores") {
                 public void actionPerformed(ActionEvent e) {
                     // create new Project for a .gctx file
-                    openFromHttpSite("Achilles ATARiS Scores", getDatasetsUrl() + "Achilles_QC_v2.4.rnai.Gs.gctx");
+                    openFromHttpSite("Achilles ATARiS Scores", getDatasetLocation("Achilles_QC_v2.4.rnai.Gs.gctx"));
                 }
             });
         }
@@ -82,7 +83,7 @@
         add(new AbstractAction("ASG001 PC3 24H (LINCS)") {
             public void actionPerformed(ActionEvent e) {
                 // create new Project for a .gctx file
-                openFromHttpSite("ASG001 PC3 24H (LINCS)", getDatasetsUrl() + "ASG001_PC3_24H_X2_B7_DUO52HI53LO_INF_mlr12k_n378x22268.gctx");
+                openFromHttpSite("ASG001 PC3 24H (LINCS)", getDatasetLocation("ASG001_PC3_24H_X2_B7_DUO52HI53LO_INF_mlr12k_n378x22268.gctx"));
             }
         });
 
@@ -91,7 +92,7 @@
         add(new AbstractAction("CCLE") {
             public void actionPerformed(ActionEvent e) {
                 // create new Project for a .gct.gz file
-                openFromHttpSite("CCLE Expression", getDatasetsUrl() + "CCLE_Expression.gct.gz",
+                openFromHttpSite("CCLE Expression", getDatasetLocation("CCLE_Expression.gct.gz"),
                         new Function<Project,Void>(){
                             @Override
                             public Void apply(Project p) {
@@ -116,7 +117,7 @@
                         }
                 );
 
-                openFromHttpSite("CCLE CN", getDatasetsUrl() + "CCLE_copynumber_byGene.gct.gz",
+                openFromHttpSite("CCLE CN", getDatasetLocation("CCLE_copynumber_byGene.gct.gz"),
                         new Function<Project,Void>(){
                             @Override
                             public Void apply(Project p) {
@@ -162,6 +163,55 @@
     public static final String DATASETS_FTP_HOST_PROPERTY = "genee.datasets.ftp.host";
 
     /**
+     * System property naming a folder on this machine that holds copies of the example files,
+     * both datasets and archives, under the names they have on the servers. The folder need not
+     * be complete: a file that is missing from it is downloaded as if the property were unset.
+     */
+    public static final String DATASETS_DIR_PROPERTY = "genee.datasets.dir";
+
+    /**
+     * Looks for an example file in the folder named by DATASETS_DIR_PROPERTY. A file whose name
+     * ends in .gz may also be kept there unpacked, without that suffix; the exact name is tried
+     * first.
+     *
+     * @param fileName the name of the file on the server
+     * @return the local copy, which belongs to the user and must not be deleted, or null if the
+     *         property is unset or blank or the folder does not hold the file
+     */
+    private static File findLocalDataset(final String fileName) {
+        final String dir = System.getProperty(DATASETS_DIR_PROPERTY);
+        // File resolves an empty parent against the system default directory, such as the root,
+        // so a blank value counts as unset.
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        final File file = new File(dir, fileName);
+        if (file.isFile()) {
+            return file;
+        }
+        final String suffix = ".gz";
+        if (fileName.endsWith(suffix)) {
+            final File unpacked = new File(dir, fileName.substring(0, fileName.length() - suffix.length()));
+            if (unpacked.isFile()) {
+                return unpacked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where to open the named dataset from: the absolute path of the local copy if there
+     * is one, otherwise its URL on the datasets server.
+     */
+    private static String getDatasetLocation(final String fileName) {
+        final File localFile = findLocalDataset(fileName);
+        if (localFile != null) {
+            return localFile.getAbsolutePath();
+        }
+        return getDatasetsUrl() + fileName;
+    }
+
+    /**
      * Dataset file names are appended directly to this value, so a property value must end with a
      * slash; for example, a base ending in /datasets/ plus CCLE_Expression.gct.gz gives
      * .../datasets/CCLE_Expression.gct.gz.
@@ -198,9 +248,11 @@
             protected ProjectGENEEResultTreeNode doInBackground() throws Exception {
                 File tmpFile = null;
                 try {
-                    // Only .gctx URLs are downloaded to a temporary file first; other URLs, such
-                    // as .gct.gz, are passed to ProjectIO.readProject unchanged.
-                    if (url.endsWith(".gctx")) {
+                    // Only .gctx URLs are downloaded to a temporary file first. The path of a
+                    // .gctx file on this machine and any other location, such as a .gct.gz URL,
+                    // are passed to ProjectIO.readProject unchanged. tmpFile stays null for them,
+                    // so a local file is not deleted below.
+                    if (url.endsWith(".gctx") && !new File(url).isFile()) {
                         tmpFile = File.createTempFile("tmpFile", ".gctx");
                         if (!IOUtil.download(url, tmpFile)) {
                             throw new RuntimeException("Unable to download file");
@@ -362,6 +414,12 @@
             protected ProjectGENEEResultTreeNode doInBackground() throws Exception {
                 File tmpFile = null;
                 try {
+                    // A local copy is the user's own file, so it is never assigned to tmpFile,
+                    // which the finally block deletes.
+                    final File localFile = findLocalDataset(zipFileName);
+                    if (localFile != null) {
+                        return createNodeFromArchive(zipFileName, IOUtil.getPath(localFile));
+                    }
                     tmpFile = downloadZipFromFtpSite(zipFileName);
                     // The downloaded zip is an existing local file, so createNodeFromArchive
                     // extracts it directly without downloading again. The finally block then
